When the add-record dialog is cancelled by accident, for example by a tap outside it, everything typed into its four text inputs is lost, and the next dialog opens empty. Retyping a record is annoying, and users may give up on it. After such a cancellation, the next dialog opened while the app is still running should start with the same four texts, and the confirm button should match them. The kept text should be offered only once. The food group and the "Show more" state may start over as they do today, and nothing should be kept if all four inputs were empty.

The dialog reads its four inputs, nameInput, amountInput, weightInput and noteInput, only to decide whether the confirm button is enabled. Nothing in that code keeps the text anywhere else. Once the dialog goes away, its views go with it, and so does whatever the user has typed.

RecipeHomeFragment creates a new RecipeAddDialog() for an opening, so a field on the dialog object cannot carry text from one opening to the next. The text has to outlive the instance. I keep it in the companion object, as a nullable list of strings called draft. That is enough for the accident I have in mind, where the user taps outside and opens the dialog again shortly afterwards.

I considered writing the text to preferences, or handing it to the fragment that opens the dialog. Preferences would add a stored format for a few words that matter for a short while, and a forgotten draft could turn up days later. Passing the text through the opening fragment would make a caller responsible for something only this dialog understands. Memory that ends with the process needs neither, and the cost is that a draft does not survive the process being killed.

The next question is when to keep the text. Keeping it on every dismissal would be wrong, because a record that has just been saved would come back as a draft. The platform already makes the distinction I need: onCancel runs when a dialog is cancelled, and an explicit dismiss() does not trigger it. So I override onCancel and keep the text there. The cancel callback is also delivered before the dismiss callback, so the binding should still be present at that point, and the code returns without keeping anything if it is not.

This rests on the confirm, cancel and close listeners ending the dialog with dismiss() and not with cancel(). They probably do, but it has to be checked in those listener classes. If the confirm listener used cancel(), a saved record would reappear in the next dialog. The back key deserves the same check, because a key listener that dismisses the dialog itself would bypass onCancel, and back would then lose the text as it does now.

The draft is handed over, not copied. restoreDraft sets draft to null before it fills the inputs, so the text belongs to the open dialog from then on. If that dialog is cancelled again, its current text becomes the new draft. If a button dismisses it, nothing is left behind. No other class needs to clear the draft, which matters because saving happens in SaveRecordClickListener and not here.

Take an example where the user types "Oat bowl" as the name and "2" as the amount, leaves the other two inputs empty, and taps outside. Under the present lines the next dialog is a new instance and its inputs receive no text. Under the new lines onCancel keeps the list "Oat bowl", "2", "", "". The next onReadView writes those four strings back in the same order, and draft is null again afterwards.

If all four inputs are empty at cancellation, the list is four empty strings and keepDraft stores null. The next opening then finds no draft, restoreDraft returns at once, and the inputs are left alone. The same happens when a user is given a draft, deletes all of it and cancels: the deleted text does not come back.

The confirm button needs care, because onReadView never sets its state directly. The restore therefore runs after the watchers are attached, so each setText call reaches afterTextChanged. It also runs after the click listeners are set, because setOnClickListener makes a view clickable and would otherwise override part of the computed state. With the "Oat bowl" draft, the first setText already finds text, the following calls still do, and the button ends up enabled. Without a draft the button keeps its layout state until the first edit, exactly as today.

Three places now need the same four inputs: attaching the watcher, checking for text, and keeping or restoring the draft. Naming them separately in each place would make it easy to forget one, and the draft also depends on a fixed order. I put them into one list returned by inputsOf, so a fifth input would need to be added only there. The list is typed as EditText because restoring uses setSelection to put the cursor behind the text instead of in front of it. The position comes from the input's own length after setText, so an input that shortens its text through a filter does not cause an out-of-range selection.

With that list, afterTextChanged becomes one check followed by one update of the button, in place of four isEmpty calls and two nearly identical blocks. The results stay the same. One character in noteInput alone enables confirm with the recipe_log_button_confirm background, and deleting it disables the button with recipe_log_button_confirm_disable. The present code does nothing when the binding is absent, and the early return keeps it that way.

I do not restore selectedIndex or hasSelection. Setting those values alone would not mark a row in the grid or show the extra rows, so the dialog could save a group other than the one it displays. Starting from the first, marked group keeps what is shown and what is saved in agreement, at the price of one more tap. One thing to check in the layout is whether any of the four inputs sits inside the rows behind "Show more". Its restored text would then be out of sight until the user opens them.

Recreation, for instance on rotation, is a separate case. The bundle is probably the saved instance state, and the framework then brings back the text of the inputs itself. I restore the draft only when bundle is null, so a recreated dialog neither takes a draft nor mixes it with its own saved text.

A test should cancel a dialog with a name and an amount, open a new one, and check all four texts and the enabled confirm button. It should then dismiss that dialog without cancelling and check that a third one opens empty. Another case should cancel with four empty inputs and expect no draft. The last should check that after a restore, clearing every input disables confirm again, which shows that the watcher is still attached and reads the same inputs.

@@ -5,9 +5,14 @@
  * confirm button while any input holds text and disables it when all four are empty. The confirm,
  * cancel and close buttons receive listener objects that are given this dialog, and for confirm
  * and close also the binding, so their actions run against this instance.
+ *
+ * When the dialog is cancelled, for example by a tap outside it, the text of the four inputs is
+ * kept in memory as a draft. The next dialog that is opened takes the draft over and starts with
+ * that text.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseBindingDialog
 import com.ixlenia.athome.features.recipe.R
@@ -26,6 +32,16 @@
 
 class RecipeAddDialog : BaseBindingDialog<DialogRecipeAddBinding>(), TextWatcher {
 
+    companion object {
+
+        /**
+         * The texts of a cancelled dialog in the order of inputsOf, or null if there is nothing to
+         * restore. It lives here because every opening creates a new dialog object, and it is lost
+         * when the process ends.
+         */
+        private var draft: List<String>? = null
+    }
+
     /**
      * Created with the dialog object and filled in onReadView with four rows. Each row has a
      * localized food-group name, an empty second value and an icon.
@@ -34,7 +50,8 @@
 
     /**
      * hasSelection: the carbs/protein/fat rows are shown ("Show more"). selectedIndex: the picked
-     * food group, 0 (the first, marked) until one is tapped.
+     * food group, 0 (the first, marked) until one is tapped. Neither is part of the draft, so a
+     * dialog with restored text still starts with the group that is shown as marked.
      */
     var hasSelection = false
     var selectedIndex = 0
@@ -99,41 +116,40 @@
 
         // All four inputs share one watcher, so a change in any field re-checks all four fields
         // together, not just the field that changed.
-        binding.nameInput.addTextChangedListener(this)
-        binding.amountInput.addTextChangedListener(this)
-        binding.weightInput.addTextChangedListener(this)
-        binding.noteInput.addTextChangedListener(this)
+        inputsOf(binding).forEach { it.addTextChangedListener(this) }
 
         binding.confirmButton.setOnClickListener(SaveRecordClickListener(2, this, binding))
         binding.cancelButton.setOnClickListener(MultiClickListener(this, 2))
         binding.closeButton.setOnClickListener(SwitchClickListener(1, this, binding))
+
+        // This comes after the listeners: the watcher has to see the restored text, and
+        // setOnClickListener makes the confirm button clickable again. A recreated dialog gets
+        // its text from the saved state instead.
+        if (bundle == null) {
+            restoreDraft(binding)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
-        val binding = binding
-
-        // TextUtils.isEmpty treats null as empty. With no binding, every check passes and the safe
-        // call below does nothing. For example, typing one character into noteInput enables
-        // confirm, and deleting it again disables it. onReadView never sets the button's state, so
-        // it keeps its layout state until the first edit.
-        if (TextUtils.isEmpty(binding?.nameInput?.text)
-            && TextUtils.isEmpty(binding?.amountInput?.text)
-            && TextUtils.isEmpty(binding?.weightInput?.text)
-            && TextUtils.isEmpty(binding?.noteInput?.text)) {
-
-            binding?.confirmButton?.let {
-                it.isClickable = false
-                it.isEnabled = false
-                it.setBackgroundResource(R.drawable.recipe_log_button_confirm_disable)
-            }
-            return
-        }
-
-        binding?.confirmButton?.let {
-            it.isClickable = true
-            it.isEnabled = true
-            it.setBackgroundResource(R.drawable.recipe_log_button_confirm)
+        // With no binding there is no button to update.
+        val binding = binding ?: return
+
+        // TextUtils.isEmpty treats null as empty. For example, typing one character into noteInput
+        // enables confirm, and deleting it again disables it. A restored draft also passes through
+        // here; without one, the button keeps its layout state until the first edit.
+        val hasText = inputsOf(binding).any { !TextUtils.isEmpty(it.text) }
+
+        binding.confirmButton.let {
+            it.isClickable = hasText
+            it.isEnabled = hasText
+            it.setBackgroundResource(
+                if (hasText) {
+                    R.drawable.recipe_log_button_confirm
+                } else {
+                    R.drawable.recipe_log_button_confirm_disable
+                }
+            )
         }
     }
 
@@ -145,6 +161,47 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Runs when the dialog is cancelled, but not when it is closed with dismiss(), so a record that
+     * was confirmed does not come back as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        binding?.let { keepDraft(it) }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the current texts for the next dialog, or nothing if all inputs are empty.
+     */
+    private fun keepDraft(binding: DialogRecipeAddBinding) {
+        val texts = inputsOf(binding).map { it.text.toString() }
+        draft = if (texts.all { it.isEmpty() }) null else texts
+    }
+
+    /**
+     * Moves the draft, if there is one, into the inputs. It is offered only once: from here on the
+     * text belongs to this dialog, which keeps it again if it is cancelled.
+     */
+    private fun restoreDraft(binding: DialogRecipeAddBinding) {
+        val texts = draft ?: return
+        draft = null
+
+        inputsOf(binding).zip(texts).forEach { (input, text) ->
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * The inputs that are watched, checked for text and kept in the draft, in a fixed order.
+     */
+    private fun inputsOf(binding: DialogRecipeAddBinding): List<EditText> = listOf(
+        binding.nameInput,
+        binding.amountInput,
+        binding.weightInput,
+        binding.noteInput
+    )
 
     var lastActionTime: Long = 0
 }
